Pasting a module into a technical workflow should either succeed or leave nothing behind. Today a module that already carries data assignments can convert the whole target workflow to the new assignment style, even when the paste is then refused or its module copy fails. When the module is copied from the server, a name that already exists locally is only noticed after files have been downloaded and copied. Two copies made in the same millisecond also get the same name. Refused pastes must not convert the workflow, and name clashes must be avoided or caught before any file is touched.

The trouble starts with the order of work in doPaste. Once the module data is known to be usable, the code compares pastedModuleHasAssignments with wfHasNewDataAssignments and acts on a mismatch at once. For a module with assignments in an old-style workflow that means migrateWorkflow on the surface's whole model. Only afterwards does it ask whether the module can be added as it is, whether it needs a copy, and whether that copy can be made.

So the most far-reaching step runs before the decision it depends on. Take a module with assignments, a workflow where isNewDataAssignmentsInUse gives false, and a server copy that throws. Under the present lines the workflow is migrated, newModuleCreation logs the exception and returns false, and doPaste ends in its final return false. Nothing was pasted, yet the workflow now uses another assignment style.

The two kinds of migration are not equal, and I treat them differently. migrateWorkflow changes the workflow the user is working in. migrateWorkflowModule is handed the value of the clone, which is thrown away if the paste is refused. I therefore hold back only the first and leave the second where it is. That also means it still sees the clone pointing at its original module, as it does now, and not at a copy made a moment earlier. It does receive the workflow as an argument, so whether it ever writes there still has to be checked.

To hold the large step back, doPaste records the mismatch in a boolean, and each branch that has settled on pasting calls one small method, pasteModule. That method migrates the workflow if asked and then goes to the base doPaste. For the example above, the boolean is true, the copy fails, pasteModule is never reached, and the workflow stays in its old style. If the copy succeeds, the workflow is migrated and the module pasted, as happens now.

I considered moving the migration behind the base call, so that even a refusal there would leave the workflow alone. But then the new element would already be in the model when migrateWorkflow walks it, which is a different input from today's. Migrating directly before the base call keeps that input. If the base class itself refuses, the workflow is still converted; this change covers only the refusals decided in this class.

One consequence is that canAddModuleToDrawPanel now runs before the workflow is migrated, not after. It takes the module data and a flag, so it probably does not look at the assignment style, but that is worth confirming. The branch for modules that can be added also becomes simpler: pasting unchanged and pasting after a successful copy lead to the same call, so one condition with a short-circuit expresses both. newModuleCreation still runs only when the surface asks for a new module.

The second half of the problem lies in createLocalCopyOfServerModule. It downloads through the editor plugin, copies under the new name, deletes the working files, and only then looks in LocalModules to see whether that name is taken. By the time it throws, the copy has already been written under the name of an existing module, which probably means over that module's files. The check needs nothing from the download, so it belongs at the start.

With the check moved, a call with the name Mapper while a local head module Mapper exists throws the same exception with the same text, but nothing has been downloaded or copied. DrawPanel calls this method statically with a node and a name, so I keep the signature and the exception type. The only difference it can notice is that a clash leaves the disk alone. A module kept under its own name goes through the same check, just earlier.

There is a smaller leftover in the same stretch. deleteLocalWorkingFiles runs only when copy returns normally, so a copy that throws leaves the downloaded working files behind. A finally block around the copy removes them in both cases. I leave download outside it, since I do not know how the plugins behave when asked to delete files that never arrived. If copy and deletion both fail, the deletion's exception hides the first one; I accept that, because the caller gets an exception either way. A half-written copy under the new name is not cleaned up, as nothing in this method offers a way to do so.

Then there is the name itself. newModuleCreation appends System.currentTimeMillis() and hopes that is unique. If one paste holds two elements using Mapper and both are handled while the clock reads 12345, both ask for Mapper-12345. On the server path the second one runs into the clash and is refused. On the local path there is no check in this method at all, so the second createModuleCopyFile call is given a name already used.

I keep the format, because it is what users see, and count upwards from the clock until the name is free. In the example the first element gets Mapper-12345 and the second Mapper-12346. When there is no clash, the result is exactly what it is now. The lookup is the same LocalModules query with the head version that the server path already makes, so I put it in one static method used by both. It helps the local path only if LocalModuleCopyAction registers its copy there, which it probably does since the pasted element is pointed at that key, but this needs checking.

Inside newModuleCreation, the two paths each repeat the lines that set the module key and the display name. I let both fall through to a single place after the copy exists. Local failures still propagate as they do now, and server failures are still logged and turned into false. The setters move out of the try block, which matters only if they throw, and I do not expect that from plain assignments.

The comments need the same care. The header says the assignments are aligned before the module is pasted or copied, and the description of createLocalCopyOfServerModule lists the name check after the copy. Both would be wrong afterwards, so both are reworded to give the new order.

Tests should pin down the order more than the results. A module with assignments, an old-style workflow and a failing server copy should give false and leave isNewDataAssignmentsInUse false; the same module with a working copy should be pasted and the workflow migrated. For the server method, a taken name should throw without the plugin's download or copy being called, and a copy that throws should still lead to deleteLocalWorkingFiles. Two modules pasted with the same clock value should end up with different names.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic diagram clipboard to technical workflow diagrams by overriding its hooks for
  * cut, delete, copy, paste and duplicate. Pasting a module element checks it against the panel,
- * keeps only its origin link data, aligns its data assignments with the target workflow, and then
- * either pastes it unchanged or points it at a fresh module copy. That copy is taken from the
- * local module tree or downloaded from the server. Copying stores the variable definitions,
+ * keeps only its origin link data, and then either pastes it unchanged or points it at a fresh
+ * module copy. That copy is taken from the local module tree or downloaded from the server, always
+ * under a name that is not yet in use locally. A workflow with old-style data assignments is
+ * migrated for a pasted module only once the module is certain to be handed to the base paste, so
+ * a paste refused here leaves the workflow as it was. Copying stores the variable definitions,
  * schemas and WSDLs that a module's assignments use. Clone bookkeeping pairs the child anchors of
  * compound shapes and rewrites branch and splitter properties to point at cloned ends; delete,
  * cut, paste and duplicate then request a synchronous diagram save.
@@ -147,12 +149,13 @@
                 boolean wfHasNewDataAssignments = workflow.isNewDataAssignmentsInUse();
                 boolean pastedModuleHasAssignments = technicalWorkflowDrawElementValue.hasDataAssignments();
                 // Only a mismatch triggers migration. A module with assignments in an old-style
-                // workflow migrates the whole workflow model, and a module without them in a
-                // new-style workflow migrates just this module. If both use the same style,
-                // nothing changes.
-                if (pastedModuleHasAssignments && !wfHasNewDataAssignments) {
-                    new AssignmentsMigrator().migrateWorkflow(drawSurface.getModel(), workflow);
-                } else if (!pastedModuleHasAssignments && wfHasNewDataAssignments) {
+                // workflow needs the whole workflow model migrated. That is only noted here and
+                // done in pasteModule, because the paste can still be refused below.
+                boolean migrateWorkflowFirst = pastedModuleHasAssignments && !wfHasNewDataAssignments;
+                // A module without assignments in a new-style workflow migrates just this module,
+                // which is still a clone outside the model. If both use the same style, nothing
+                // changes.
+                if (!pastedModuleHasAssignments && wfHasNewDataAssignments) {
                     new AssignmentsMigrator().migrateWorkflowModule(technicalWorkflowDrawElementValue, workflow);
                 }
                 // if the module cannot be added as is: protected modules (except System Connectors and
@@ -160,16 +163,12 @@
                 if (drawPanel.canAddModuleToDrawPanel(moduleData, false)) {
                     // The paste-as-new flag comes from the surface, so the same clipboard content
                     // can give either outcome depending on the target surface.
-                    if (!drawSurface.isPasteAsNewModule()) {
-                        return super.doPaste(drawSurface, drawElementClone, translate, undoableEdit);
-                    } else {
-                        if (newModuleCreation(technicalWorkflowDrawElementValue, moduleData)) {
-                            return super.doPaste(drawSurface, drawElementClone, translate, undoableEdit);
-                        }
+                    if (!drawSurface.isPasteAsNewModule() || newModuleCreation(technicalWorkflowDrawElementValue, moduleData)) {
+                        return pasteModule(drawSurface, drawElementClone, translate, undoableEdit, migrateWorkflowFirst);
                     }
                 } else if (moduleData.isProtected() && !moduleData.isPluginGroup("System Connector")
                         && !moduleData.isPlugin("Workflow Starter")) {
-                    return super.doPaste(drawSurface, drawElementClone, translate, undoableEdit);
+                    return pasteModule(drawSurface, drawElementClone, translate, undoableEdit, migrateWorkflowFirst);
                 } else {
                     // RuntimeLicense check: new module items cannot be created
                     if (CurrentUser.isOnServerWithRuntimeLicense()) {
@@ -177,12 +176,13 @@
                         return false;
                     }
                     if (newModuleCreation(technicalWorkflowDrawElementValue, moduleData)) {
-                        return super.doPaste(drawSurface, drawElementClone, translate, undoableEdit);
+                        return pasteModule(drawSurface, drawElementClone, translate, undoableEdit, migrateWorkflowFirst);
                     }
                 }
             }
             // Reached when the module data is missing or deleted on the server, or when creating
-            // the module copy failed.
+            // the module copy failed. The workflow model has not been migrated in any of these
+            // cases.
             return false;
         } else if ((ScopeUtil.isScope(drawElementClone) || (drawElementClone instanceof TransactionScope) || (drawElementClone instanceof PartnerManagement)) 
                 && (drawElementValueClone instanceof TechnicalWorkflowDrawElementValue)) {
@@ -201,44 +201,76 @@
     }
 
     /**
+     * Last step of pasting a module, called only when the module may be pasted and any copy it
+     * needs has been made. With migrateWorkflowFirst the whole target workflow is migrated to the
+     * new data assignments directly before the base class adds the clone, so the clone itself is
+     * not yet part of the migrated model.
+     */
+    private boolean pasteModule(DrawSurface drawSurface, DrawElement drawElementClone, Point translate,
+            UndoableAddDrawElementEdit undoableEdit, boolean migrateWorkflowFirst) {
+        if (migrateWorkflowFirst) {
+            I_Workflow workflow = ((DrawPanel) drawSurface).getCurrentWorkflowTreeNode().getWorkflow();
+            new AssignmentsMigrator().migrateWorkflow(drawSurface.getModel(), workflow);
+        }
+        return super.doPaste(drawSurface, drawElementClone, translate, undoableEdit);
+    }
+
+    /**
      * Returns true once the pasted value points at a new module named after the old one. The local
      * head version is copied when it exists; otherwise the server module is downloaded and copied.
      * False comes only from an exception on the server path, which is logged.
      */
     private boolean newModuleCreation(TechnicalWorkflowDrawElementValue technicalWorkflowDrawElementValue, ModuleData moduleData) {
         String oldModuleName = moduleData.getModuleName();
-        // The suffix is the current millisecond count, so a module named Mapper pasted when the
-        // clock reads 12345 becomes Mapper-12345.
-        String newModuleName = oldModuleName + "-" + String.valueOf(System.currentTimeMillis());
+        // The name is settled before any file is written, so neither path below is given a name
+        // that a local module already has.
+        String newModuleName = getFreeLocalModuleName(oldModuleName);
         // Only the head version in the local tree is looked up. A module that exists locally in
         // some other version falls through to the server path.
         ModuleTreeNode localModuleTreeNode = BasePanel.getModuleEditorPanel().getLocalModuleTree().getModuleTreeNode(oldModuleName, "head");
         if (localModuleTreeNode != null) {
             LocalModuleCopyAction.createModuleCopyFile(newModuleName, localModuleTreeNode);
-            // point the pasted element to the new module
-            technicalWorkflowDrawElementValue.setModuleKey(new ModuleKey(newModuleName, "head"));
-            technicalWorkflowDrawElementValue.getName().setDefaultLanguageText(newModuleName);
-            return true;
         } else {
             try {
                 ModuleTreeNode serverModuleTreeNode = BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleTreeNode(moduleData);
                 createLocalCopyOfServerModule(serverModuleTreeNode, newModuleName);
-                // point the pasted element to the new module
-                technicalWorkflowDrawElementValue.setModuleKey(new ModuleKey(newModuleName, "head"));
-                technicalWorkflowDrawElementValue.getName().setDefaultLanguageText(newModuleName);
-                return true;
             } catch (Exception ex) {
                 Tracer.error(ex);
                 return false;
             }
         }
+        // the copy exists on both paths now: point the pasted element to the new module
+        technicalWorkflowDrawElementValue.setModuleKey(new ModuleKey(newModuleName, "head"));
+        technicalWorkflowDrawElementValue.getName().setDefaultLanguageText(newModuleName);
+        return true;
     }
 
     /**
-     * Public and static, so it can be called with no tool instance. The order is: download through
-     * the module's editor plugin, copy under the new name, refuse an existing local name, build
-     * local ModuleData, adjust its properties file, then register it in LocalModules and both
-     * trees. Failures surface as an Exception thrown to the caller.
+     * Returns the given name with a numeric suffix that no local module uses yet. The suffix
+     * starts at the current millisecond count, so a module named Mapper pasted when the clock
+     * reads 12345 becomes Mapper-12345, and a second one in the same millisecond Mapper-12346.
+     */
+    private static String getFreeLocalModuleName(String moduleName) {
+        long suffix = System.currentTimeMillis();
+        while (isLocalModuleNameInUse(moduleName + "-" + suffix)) {
+            suffix++;
+        }
+        return moduleName + "-" + suffix;
+    }
+
+    /**
+     * True when LocalModules already holds a head version under this name.
+     */
+    private static boolean isLocalModuleNameInUse(String moduleName) {
+        return LocalModules.getInstance().getModuleData(new ModuleKey(moduleName, "head")) != null;
+    }
+
+    /**
+     * Public and static, so it can be called with no tool instance. The order is: refuse an
+     * existing local name, download through the module's editor plugin, copy under the new name,
+     * build local ModuleData, adjust its properties file, then register it in LocalModules and
+     * both trees. A refused name therefore leaves all local files untouched. Failures surface as
+     * an Exception thrown to the caller.
      */
     public static void createLocalCopyOfServerModule(ModuleTreeNode serverModuleTreeNode, String newModuleName) throws Exception {
         if (Tracer.isDebugEnabled()) {
@@ -246,6 +278,11 @@
                     + ")");
         }
         ModuleData moduleData = serverModuleTreeNode.getModuleData();
+        // A duplicate local name throws before anything is downloaded or copied. In
+        // newModuleCreation this is caught, logged and turns into a rejected paste.
+        if (isLocalModuleNameInUse(newModuleName)) {
+            throw new Exception("A local module with the name '" + newModuleName + "' already exists!");
+        }
         // The plugin is chosen from the ServerModules entry found by the node's module key, and
         // that entry is also the template cloned below.
         ModuleData serverModuleData = ServerModules.getInstance().getModuleData(moduleData.getModuleKey());
@@ -253,19 +290,16 @@
         moduleEditorPlugin.download(serverModuleTreeNode);
         // copy the module under the new name
         if (newModuleName != null && !moduleData.getModuleName().equals(newModuleName)) {
-            moduleEditorPlugin.copy(serverModuleTreeNode, newModuleName);
-            moduleEditorPlugin.deleteLocalWorkingFiles(serverModuleTreeNode);
-        }
-        ModuleKey localModuleKey = new ModuleKey(newModuleName, "head");
-        ModuleData localModuleData = LocalModules.getInstance().getModuleData(localModuleKey);
-        // A duplicate local name throws. In newModuleCreation this is caught, logged and turns
-        // into a rejected paste.
-        if (localModuleData != null) {
-            throw new Exception("A local module with the name '" + newModuleName + "' already exists!");
+            try {
+                moduleEditorPlugin.copy(serverModuleTreeNode, newModuleName);
+            } finally {
+                // the downloaded files only serve the copy, so they go even if copying failed
+                moduleEditorPlugin.deleteLocalWorkingFiles(serverModuleTreeNode);
+            }
         }
         // The clone is given a local identity: status new, a fresh last-update time, the new name,
         // the head version and an empty UId.
-        localModuleData = (ModuleData) serverModuleData.clone();
+        ModuleData localModuleData = (ModuleData) serverModuleData.clone();
         localModuleData.setStatus("new");
         localModuleData.actualizeLastUpdate();
         localModuleData.setModuleName(newModuleName);
